The upgrade panel changes page through four input paths (key 2, key 0, the softkey tap and the layout toggle), and they do not agree. The layout toggle always sets up a slide toward page 1, so returning to page 0 that way jumps into place and leaves the slide target pointing at page 1. No path checks the saved selection when page 1 opens. If the particle list has shrunk, the frame is drawn around a row that does not exist and the purchase key does nothing. Every page change should slide toward the page it opens, and page 1 should always open on a valid, visible row.

Page state lives in a few fields: `timer` is the current page, `slideOffset` moves toward `targetOffset` at a growing `slideSpeed`, and `createTitleButton()` rebinds the softkey for the new page. Each of the four places that switch pages writes these fields by hand.

The key 2 handler and the key 0 handler on page 1 write the right values. Key 2 gives timer 1, target innerWidth and offset 0. Key 0 gives timer 0, target 0 and offset innerWidth. The softkey tap in `handlePointerInput` toggles between the same two sets of values. `onLayout` toggles `timer` but then always sets target innerWidth, offset 0 and speed 20, and its comment says so outright.

That breaks the return to page 0. The backward branch in `onEnter` only runs while `slideOffset > targetOffset && timer == 0`, and the forward branch needs `timer == 1`. Take innerWidth 100. After `onLayout` moves from page 1 to page 0, the state is timer 0, target 100, offset 0. Neither branch fires on any frame, so page 0 appears at once with no slide, and `targetOffset` keeps pointing at page 1 until some other path overwrites it. With the intended values, page 0 would slide from 100 to 80, 50 and 10, and then to -40, which the existing clamp turns into 0. That is four frames, the same as the forward slide.

The second gap is the selection. `enabledState` is only clamped inside the `moved` block of `handleKeyInput`, after an up or down step. `setUnits` can replace `Hero.particles` with a shorter array at any time, and it is static, so it cannot reach the instance's selection. Say row 6 was selected in a list of seven and the list is replaced by four entries. Opening page 1 leaves `enabledState` at 6. The four fills in `drawButtons` then draw a frame below the last row. The softkey that `createTitleButton` binds on page 1 leads to `onClick`, which quietly drops the press because of its range check. The bottom scroller is not moved to the selection either, so even a valid selected row can be out of view after the page opens.

I want one private method to own a page switch, and every entry point to call it. It sets `timer` and restarts `slideSpeed` at 20. For page 1 it sets target innerWidth and offset 0, for page 0 target 0 and offset innerWidth, and then it calls `createTitleButton()`, which reads `timer` and so must come last. Each branch assigns `timer` as the literal 1 or 0 rather than copying the parameter, because I do not want the helper to depend on the declared type of the inherited field.

On the way into page 1 the helper also runs the same clamp-and-scroll that the arrow keys use. I move that pair into its own small method so the key path and the page switch share one formula. That formula is `HudPanel.clampIndex( enabledState, Hero.particles.length - 1, true )`, followed by `bottomScroll.scrollTo( ( enabledState + 1 ) * rowHeight20 - innerHeight / 2 )` while `GameState2.isActive()`. Calling the very same clamp keeps the result in line with what up and down already produce, whatever the third argument does at the ends of the range. The worked example from the old comment (rowHeight20 40, innerHeight 120, row 2 gives 60) stays with the formula, so the comment stays true.

I considered patching `onLayout` alone by mirroring the pointer handler's if/else. That would fix the slide, but it would leave four copies of the same values to drift again, and the selection problem would still need a fifth place. I also considered clamping the selection in `drawButtons` or `onEnter` every frame. That would move the selection while the user is not touching anything and would mix input state into drawing, so I only clamp where the page opens.

An empty particle list needs care. With no rows, `clampIndex` would be called with -1 as its upper bound, and I do not want to depend on what it does then during a page switch. So the page switch only reveals the selection when `Hero.particles.length > 0`. The key path keeps calling the shared method with no guard, exactly as before, so up and down behave as they do today. The scroll call needs `bottomScroll`, which only `show()` creates. Drawing page 1 already dereferences it without a check, so `show()` has probably run before the panel takes input. The scroll stays behind the same `GameState2.isActive()` test as before.

`setUnits` can still shorten the list while page 1 is already open. To keep the panel from drawing a stray frame in that case, the frame in `drawButtons` is drawn only when `enabledState` is within `0` and `Hero.particles.length - 1`. I put a comment there explaining why. The row loop, the header and the arrows are untouched.

The callers stay the same. The key 2 branch keeps its `consume( 2 )` and calls the helper for page 1. The page-1 key 0 branch keeps `consume( 0 )` and calls it for page 0. The `moved` block shrinks to a call to the shared reveal method. The softkey tap still clears `pointerDown` first, so the tap is not also read as a row tap. It calls the helper for page 1 when `timer == 0` and for page 0 when `timer == 1`. A `timer` value outside 0 and 1 no longer restarts the speed or rebinds the button, but no code path in this class sets any other value. `onLayout` switches to page 1 when `timer == 0` and to page 0 otherwise, which matches its old toggle, and its comment changes to describe the slide it now starts.

Apart from the stray frame no longer being drawn, two things visibly change. Page 0 now slides in when it is reached through `onLayout`. Page 1 now opens with a selection inside the row list and with that row scrolled toward mid-view while the game state is active. Before, it could keep an old scroll position or a row that was out of range. Every other path leaves the fields with the same values as before. `savedTopScroll`, the page-0 scroller and the `onClick` amounts are untouched.

A test should start on page 1 with innerWidth 100, call `onLayout`, and check that `onEnter` moves `slideOffset` through 80, 50 and 10 to 0 with `timer` at 0. It should set `enabledState` to 6, replace the units with a four-entry array, press key 2 on page 0, and check that `enabledState` lies between 0 and 3. It should also check that a page switch with an empty particle array neither throws nor changes `enabledState`.

@@ -159,6 +159,42 @@
 			else middleButton = actionButton = null;
 		}
 
+		/**
+		 * Makes page the current page and starts the slide toward it: page 1 slides from offset 0
+		 * toward innerWidth, page 0 from innerWidth back toward 0. On entering page 1 the
+		 * selection is also brought back into the row range, which setUnits() may have changed,
+		 * and scrolled into view. The softkey is rebound afterwards.
+		 */
+		private void switchPage( int page )
+		{
+			slideSpeed = 20;
+			if (page == 1)
+			{
+				timer = 1;
+				targetOffset = innerWidth;
+				slideOffset = 0;
+				if (Hero.particles.length > 0) revealSelection();
+			}
+			else
+			{
+				timer = 0;
+				targetOffset = 0;
+				slideOffset = innerWidth;
+			}
+			createTitleButton();
+		}
+
+		/**
+		 * Keeps the selection within the row range and, while GameState2 is active, scrolls so
+		 * that the bottom of the selected row sits mid-view. For example, with rowHeight20 40 and
+		 * innerHeight 120, row 2 gives 3*40-60 = 60.
+		 */
+		private void revealSelection()
+		{
+			enabledState = HudPanel.clampIndex( enabledState, Hero.particles.length - 1, true );
+			if (GameState2.isActive()) bottomScroll.scrollTo( ( enabledState + 1 ) * rowHeight20 - innerHeight / 2 );
+		}
+
 		public final void drawButtons( ScreenGraphics g )
 		{
 			g.setColor( -2573687 );
@@ -218,7 +254,9 @@
 				g.translate( -slideOffset, -bottomScroll.offset );
 				ScreenGraphics g2 = g;
 				UpgradeScreen b = this;
-				if (GameState2.isActive())
+				// The frame is drawn only while the selection names an existing row, because
+				// setUnits() can shorten the row list while this page is open.
+				if (GameState2.isActive() && enabledState >= 0 && enabledState < Hero.particles.length)
 				{
 					// Top of the first row: half a margin plus the 1.5-line points header. The
 					// four fills draw a one-pixel frame around the selected row.
@@ -405,11 +443,7 @@
 				{
 					// Key 2 switches to page 1 and starts the slide from 0 toward innerWidth.
 					GameState2.consume( 2 );
-					timer = 1;
-					targetOffset = innerWidth;
-					slideSpeed = 20;
-					slideOffset = 0;
-					createTitleButton();
+					switchPage( 1 );
 				}
 			}
 			else if (timer == 1)
@@ -430,20 +464,9 @@
 				else if (GameState2.isPressed( 0 ))
 				{
 					GameState2.consume( 0 );
-					targetOffset = 0;
-					slideSpeed = 20;
-					slideOffset = innerWidth;
-					timer = 0;
-					createTitleButton();
-				}
-				if (moved)
-				{
-					// Keeps the selection within the row range after each step.
-					enabledState = HudPanel.clampIndex( enabledState, Hero.particles.length - 1, true );
-					// Scrolls so that the bottom of the selected row sits mid-view. For example,
-					// with rowHeight20 40 and innerHeight 120, row 2 gives 3*40-60 = 60.
-					if (GameState2.isActive()) bottomScroll.scrollTo( ( enabledState + 1 ) * rowHeight20 - innerHeight / 2 );
-				}
+					switchPage( 0 );
+				}
+				if (moved) revealSelection();
 			}
 			super.handleKeyInput();
 			handleKeyButtons();
@@ -458,19 +481,8 @@
 				// Consumes the press so that the same tap is not also read as a row tap below.
 				GameState2.pointerDown = false;
 				if (timer == 0)
-				{
-					timer = 1;
-					targetOffset = innerWidth;
-					slideOffset = 0;
-				}
-				else if (timer == 1)
-				{
-					timer = 0;
-					targetOffset = 0;
-					slideOffset = innerWidth;
-				}
-				slideSpeed = 20;
-				createTitleButton();
+					switchPage( 1 );
+				else if (timer == 1) switchPage( 0 );
 			}
 			if (timer == 0)
 				topScroll.handlePointer();
@@ -510,14 +522,11 @@
 
 		public final void onLayout()
 		{
-			// Toggles the page, then always restarts the slide from 0 toward innerWidth.
+			// Toggles the page and starts the slide toward it, in the same way as the keys and
+			// the softkey tap.
 			if (timer == 0)
-				timer = 1;
-			else timer = 0;
-			targetOffset = innerWidth;
-			slideSpeed = 20;
-			slideOffset = 0;
-			createTitleButton();
+				switchPage( 1 );
+			else switchPage( 0 );
 		}
 
 		public static void enableDetails()
